The three places that print a time of day with the am1/pm1 markers each carry their own copy of the same 12-hour conversion: the start time and the end time in getTimeDigitalClockStringFromMillisAndDuration, and the time in the short time formatter. Each copy reads the hour, picks the marker, drops the hour by 12 in the afternoon and formats hour, minute and marker. If one copy is fixed and another is not, the same moment can print differently on different screens. The conversion should exist once, and every output should stay exactly as it is today.

Today getTimeDigitalClockStringFromMillisAndDuration converts a Calendar to a 12-hour display twice, once for the start moment and once for the end moment. getTimeShortStringFromMillisWithType has a third copy of the same conversion. Each copy assigns apm, reads HOUR_OF_DAY and AM_PM, and chooses R.string.am1 or R.string.pm1. In the afternoon branch it subtracts 12 when the hour is greater than 12, then reads MINUTE and passes hour, minute and marker, in that order, to a format resource. The only thing that differs between the three copies is the format resource: time_format_with_am_pm_digital in the first two, time_format_hour_minute1 in the third. Since the copies are otherwise identical, that is the one parameter a shared helper needs.

I want a private helper that takes the context, a Calendar already set to the moment, and the format resource id, and returns the formatted time. It must keep the exact rules of the current copies. AM keeps HOUR_OF_DAY, so midnight prints as 0. Noon stays 12, because the test is strictly greater than 12. Hours 13 to 23 become 1 to 11. The marker comes from am1/pm1. I keep the AM_PM comparison rather than testing only the hour, so the helper reads the same as the copies it replaces and anyone comparing them can see they match.

The file has other 12-hour conversions, in getTimeStringFromMillis and getNotificationTimeStringFromMillis. I am leaving those alone. They use the am/pm markers instead of am1/pm1. They also pass their arguments in a different order: marker first, and with the day first in the notification case. A helper that covered all five would need extra parameters for the marker pair and the argument order, which is more than the shared logic justifies. Sharing a single hour-conversion function across all five would still leave each caller picking its own marker and building its own format call, so less duplication goes away. The three am1/pm1 sites form a natural group, and the helper's javadoc says which markers and which argument order it serves.

In the digital-clock method, the start part becomes the optional date prefix followed by the helper's result. Inside the durationMillis > millis branch, the method still creates a fresh Calendar for the end moment and joins the helper's result to the start with " ~ ". The local hour, min and apm variables are no longer needed there, so the declaration shrinks to month and day. In the short formatter, the helper's result is computed once. viewType 0 puts the "(month/day)" prefix in front of it, and any other viewType returns it alone. That method's unused year variable and cal.getTime() call stay, since they are not part of this duplication.

Two examples show that the output does not change. For a start at 14:05 and an end at 14:40 with bAddDate false, the current code turns 14 into 2 for both moments and formats (2, 5, pm1) and (2, 40, pm1) with time_format_with_am_pm_digital, joined by " ~ ". The helper makes the same two format calls with the same arguments and produces the same joined string. For getOnlyTimeStringFromMillis at 00:30, the current code keeps hour 0 and formats (0, 30, am1) with time_format_hour_minute1. The helper does the same. At 12:15 both versions format 12, 15, pm1.

The edge cases come from the existing comparisons, and the helper preserves all of them. An end equal to or earlier than the start still prints no range, because the durationMillis > millis check is unchanged. An end on another day still prints without a date, because only the start part ever gets the prefix. Within the helper, getString is now called for the marker before the format string. That order has no visible effect.

Callers need no changes. getDateString, getOnlyTimeStringFromMillis and getTimeDigitalClockStringFromMillisAndDuration keep their signatures and results, and the helper is private. The javadoc on the digital-clock method stays accurate: it still uses the am1/pm1 markers with hour, minute, marker order, now through the helper.

A test should pin the helper's output at the boundary hours: 00:xx gives 0 with am1, 11:59 gives 11, 12:xx gives 12 with pm1, and 13:xx gives 1. It should also check the digital-clock method with an end after the start, an end equal to the start, and bAddDate true, and the short formatter with viewType 0 and 1. Each of these should return the same string as before.

@@ -102,13 +102,41 @@
 	static public String getTimeDigitalClockStringFromMillisAndDuration(Context context, long millis, long durationMillis, boolean bAddDate) {
     	Calendar cal = Calendar.getInstance(); 
 		cal.setTimeInMillis(millis);
-		int month, day, hour, min;
+		int month, day;
 		month = cal.get(Calendar.MONTH) + 1; // 0 부터 시작합니다.
 		day = cal.get(Calendar.DATE);
+		String dataStr = "";
+		if (bAddDate) {
+			dataStr = String.format("[" + context.getString(R.string.date_format_month_day) + "]", month, day) + " ";
+		}
+		String timeStr = dataStr + getDigitalTimeString(context, cal, R.string.time_format_with_am_pm_digital);
+		// Example: a start at 10:05 and an end at 10:40 gives "start ~ end"; an end equal to the
+		// start gives no range.
+		if (durationMillis > millis) {
+			cal = Calendar.getInstance(); 
+			cal.setTimeInMillis(durationMillis);
+			timeStr = timeStr + " ~ " + getDigitalTimeString(context, cal, R.string.time_format_with_am_pm_digital);
+		}
+		return timeStr;
+    } 
+	
+	/**
+	 * viewType 1 selects the time-only branch of the helper.
+	 */
+	static public String getOnlyTimeStringFromMillis(Context context, long millis) {
+		return getTimeShortStringFromMillisWithType(context, millis, 1);
+	}
+
+	/**
+	 * Formats the time of day of cal on a 12-hour clock with the am1/pm1 markers, passing hour,
+	 * minute and marker in that order to the given format. Hours 13 to 23 drop by 12, noon stays
+	 * 12 because the check is strictly greater than 12, and AM keeps HOUR_OF_DAY, so midnight
+	 * prints as 0.
+	 */
+	static private String getDigitalTimeString(Context context, Calendar cal, int formatResId) {
 		String apm;
-		hour = cal.get(Calendar.HOUR_OF_DAY);
-		int amOrPm = cal.get(Calendar.AM_PM);
-		if (amOrPm == Calendar.AM) { // am
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (cal.get(Calendar.AM_PM) == Calendar.AM) { // am
 			apm = context.getString(R.string.am1);
 		} else { // pm
 			apm = context.getString(R.string.pm1);
@@ -116,38 +144,8 @@
 				hour = hour - 12;
 			}
 		}
-		min = cal.get(Calendar.MINUTE);
-		String dataStr = "";
-		if (bAddDate) {
-			dataStr = String.format("[" + context.getString(R.string.date_format_month_day) + "]", month, day) + " ";
-		}
-		String timeStr = dataStr + String.format(context.getString(R.string.time_format_with_am_pm_digital), hour, min, apm);
-		// Example: a start at 10:05 and an end at 10:40 gives "start ~ end"; an end equal to the
-		// start gives no range.
-		if (durationMillis > millis) {
-			cal = Calendar.getInstance(); 
-			cal.setTimeInMillis(durationMillis);
-			hour = cal.get(Calendar.HOUR_OF_DAY);
-			amOrPm = cal.get(Calendar.AM_PM);
-			if (amOrPm == Calendar.AM) { // am
-				apm = context.getString(R.string.am1);
-			} else { // pm
-				apm = context.getString(R.string.pm1);
-				if (hour > 12) {
-					hour = hour - 12;
-				}
-			}
-			min = cal.get(Calendar.MINUTE);
-			timeStr = timeStr + " ~ " + String.format(context.getString(R.string.time_format_with_am_pm_digital), hour, min, apm);
-		}
-		return timeStr;
-    } 
-	
-	/**
-	 * viewType 1 selects the time-only branch of the helper.
-	 */
-	static public String getOnlyTimeStringFromMillis(Context context, long millis) {
-		return getTimeShortStringFromMillisWithType(context, millis, 1);
+		int min = cal.get(Calendar.MINUTE);
+		return String.format(context.getString(formatResId), hour, min, apm);
 	}
 
 	// viewType 0: date and time, otherwise time only
@@ -155,27 +153,16 @@
     	Calendar cal = Calendar.getInstance(); 
 		cal.setTimeInMillis(millis);
 		cal.getTime();
-		int year, month, day, hour, min;
+		int year, month, day;
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH) + 1; // 0 부터 시작합니다.
 		day = cal.get(Calendar.DATE);
-		String apm;
-		hour = cal.get(Calendar.HOUR_OF_DAY);
-		int amOrPm = cal.get(Calendar.AM_PM);
-		if (amOrPm == Calendar.AM) { // am
-			apm = context.getString(R.string.am1);
-		} else { // pm
-			apm = context.getString(R.string.pm1);
-			if (hour > 12) {
-				hour = hour - 12;
-			}
-		}
-		min = cal.get(Calendar.MINUTE);
+		String timeStr = getDigitalTimeString(context, cal, R.string.time_format_hour_minute1);
 		// Only viewType 0 adds the "(month/day)" prefix; any other value returns the time alone.
 		if (viewType == 0) {
-			return String.format("(" + context.getString(R.string.date_format_month_day) + ")", month, day) + " " + String.format(context.getString(R.string.time_format_hour_minute1), hour, min, apm);
+			return String.format("(" + context.getString(R.string.date_format_month_day) + ")", month, day) + " " + timeStr;
 		} else {
-			return String.format(context.getString(R.string.time_format_hour_minute1), hour, min, apm);
+			return timeStr;
 		}
     }
 
